The state diagram palette is one long row: an editable editor shows selection, zoom and ten creation tools. With both images and text switched on, that row keeps its full width however narrow the editor gets, so the last buttons run off the edge and cannot be clicked.

The labelled palette should adapt to the space it has. When the row is too wide, the general tools should give up their labels first and the state and transition tools only after that. Labels should return once there is room. Tooltips stay, and palettes showing only text or only images behave as before.

The palette method ends by handing the tool entries to the edit domain and returning the tool bar. Between those two steps nothing looks at how wide the parent is, and nothing is registered that would react later. Whatever labels the buttons got while they were being built, they keep for the life of the tool bar.

For an editable diagram that is a lot of buttons. The method comment counts selection, zoom and ten creation tools, so twelve labelled buttons sit in one row. If the editor area is narrower than that row, the buttons at the far end are clipped. Those are the last ones built, so the note link button and whatever follows it go first.

The labels are what can be spared. The state button gets its label from message 688 and a tooltip from message 689, and the note link button has its own tooltip from message 18. A button that loses its label still shows its icon and still explains itself on hover, so hiding a label costs far less than losing the button.

I considered letting the bar wrap onto a second row. That takes height away from the drawing area and depends on how the parent assigns height, which I would have to check in the code that lays out the editor. An overflow menu is another option, but then a menu choice has to activate a tool the same way a button press does, and that logic probably lives in the edit domain. Shortening labels touches neither the tools nor their entries.

Dropping every label at once would be simpler, but it wastes space at middling widths. The tools that belong to this kind of diagram are the ones whose icons are hardest to guess, while selection, zoom and notes are familiar. So I use three levels: all labels, labels on the state tools only, and no labels. To know which buttons are which, I record the index of the state button and the index of the note link button as they are built. Everything from the first up to but not including the second counts as a state tool.

Both indexes start at 0 before the editable check. A read-only palette never reaches the assignments, so its state range is empty and all of its buttons count as general tools. Its middle level and its last level then have the same width. The search for a level simply moves past the middle one if that is still too wide, so no special case is needed.

The widths are measured once, when the fitter is installed. It applies each level, starting from no labels and ending at all labels, and asks the bar for its preferred size each time. Going in that order leaves the bar fully labelled when the loop ends, which matches the initial level field. Measuring on every resize would mean changing the texts back and forth while the user drags a sash. The cost is that a font change on an open bar is not noticed, which I accept.

Take a bar that wants 900 pixels with all labels, 620 with state labels only and 330 with none, in a parent 700 pixels wide. Today the bar stays fully labelled and about 200 pixels of buttons are out of reach. With the fitter, 900 is greater than 700, so it moves on. 620 is not greater than 700, so it stops at the state labels and everything fits. If the parent is then widened to 900, the first comparison is 900 greater than 900, which is false, so all labels come back.

At 300 pixels in the same example, both labelled levels are too wide and the search stops at the last level, because the loop never goes past it. The bar still wants 330, so 30 pixels remain clipped. That is the limit of this approach, and still far better than the 600 pixels lost today.

A parent that has not been laid out yet can report a client width of zero. Treating that as "too narrow" would strip the labels for no reason, so the fitter does nothing in that case and waits for the first resize. If the parent already has a size, the call at installation picks the right level straight away. It does not lay out the parent at that point, since the caller has not received the bar yet. Only the resize handler asks the parent for a layout, and only when the level really changed.

The fitter is installed only when images and text are both shown. In a text-only palette, hiding the label would leave a blank button, and an image-only palette has nothing to shorten. The same worry applies to a single button, so any item whose image is null keeps its label at every level. Separators have no image and an empty text, so writing their text back is harmless.

The resize listener sits on the parent, because the parent's client area is the space on offer whatever size the bar itself is given. The parent may outlive the bar, for instance if a palette is rebuilt, and a leftover listener would then touch disposed items. The fitter therefore also listens for the bar's disposal and removes itself from the parent. If the parent applies margins or puts something beside the bar, a few pixels could still be lost. I assume the bar has the width to itself, and that has to be checked against the layout code.

The helper is a private nested class, since it needs state that belongs to one tool bar: the items, their original labels, the widths and the current level. The fields at the bottom of the class are static and shared by all editors, so they are the wrong place for this. The order of buttons and entries is untouched, and the domain gets its entries before the fitter starts.

A test should build an editable palette with images and text on inside a shell of adjustable width. It should pin down that a wide parent keeps every label, that a middling one leaves labels only from the state button up to the button before note link, that a very narrow one leaves none, and that widening brings back the exact original texts. Tooltips should be the same at every width. Two more cases are worth having: a read-only palette, and resizing the parent after the tool bar has been disposed, which must not throw.

@@ -34,6 +34,10 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -89,7 +93,8 @@
 
 	/**
 	 * Read-only editors get only the selection and zoom tools, while editable ones also get ten
-	 * creation tools; the raw Vector is the reason unchecked warnings are suppressed.
+	 * creation tools; the raw Vector is the reason unchecked warnings are suppressed. A palette
+	 * that shows both images and text hides labels while its parent is too narrow for them.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -137,6 +142,10 @@
 		tool = new ZoomTool(this);
 		entries.addElement(new ToolEntry(item, tool));
 
+		// The buttons from firstStateItem up to, but not including, firstNoteItem are the state
+		// diagram's own tools; the range stays empty in a read-only editor.
+		int firstStateItem = 0;
+		int firstNoteItem = 0;
 		if (isEditable()) {
 			item = new ToolItem(toolBar, 2);
 
@@ -149,6 +158,7 @@
 			}
 			item.setToolTipText(Messages.getString(689));
 			item.setHotImage(ImageRegistry.getImage(ImageRegistry.STATE_HOT_IMAGE));
+			firstStateItem = toolBar.indexOf(item);
 			// The model class is looked up by name only on the first call; later calls, in any
 			// editor instance, reuse the static field. A missing class surfaces as
 			// NoClassDefFoundError with the lookup message, so building the palette fails.
@@ -268,6 +278,7 @@
 			}
 			item.setToolTipText(Messages.getString(18));
 			item.setHotImage(ImageRegistry.getImage(ImageRegistry.NOTE_LINK_HOT_IMAGE));
+			firstNoteItem = toolBar.indexOf(item);
 			if (toolClassG == null) {
 				try {
 					toolClassG = Class.forName("com.obvelin.uml.obf.adp");
@@ -337,6 +348,10 @@
 		// ClassCastException; the entries are handed over only after every button exists.
 		PaletteEditDomain domain = (PaletteEditDomain) getEditDomain();
 		domain.setToolEntries(entries);
+		// Labels can only be given up where images remain to tell the buttons apart.
+		if (showImages && showText) {
+			new PaletteLabelFitter(toolBar, firstStateItem, firstNoteItem).install();
+		}
 		return toolBar;
 	}
 
@@ -363,4 +378,107 @@
 	public static Class toolClassH;
 	public static Class toolClassI;
 	public static Class toolClassJ;
+
+	/**
+	 * Fits the labels of one palette to the width of its parent. The general tools lose their
+	 * labels first, the state diagram's own tools only when that is not enough, and the labels
+	 * come back as soon as there is room for them.
+	 */
+	private static class PaletteLabelFitter extends ControlAdapter implements DisposeListener {
+
+		// The levels are ordered from the widest palette to the narrowest.
+		private static final int ALL_LABELS = 0;
+		private static final int STATE_LABELS = 1;
+		private static final int NO_LABELS = 2;
+
+		private final ToolBar toolBar;
+		private final Composite parent;
+		private final ToolItem[] items;
+		private final String[] labels;
+		private final int firstStateItem;
+		private final int firstNoteItem;
+		// The preferred width of the tool bar at each level, measured once by install.
+		private final int[] widths = new int[NO_LABELS + 1];
+		private int level = ALL_LABELS;
+
+		PaletteLabelFitter(ToolBar toolBar, int firstStateItem, int firstNoteItem) {
+			this.toolBar = toolBar;
+			this.parent = toolBar.getParent();
+			this.firstStateItem = firstStateItem;
+			this.firstNoteItem = firstNoteItem;
+			items = toolBar.getItems();
+			labels = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				labels[i] = items[i].getText();
+			}
+		}
+
+		/**
+		 * Measures every level, picks the one that fits now and follows the parent's size from
+		 * then on.
+		 */
+		void install() {
+			// Counting down leaves the tool bar with all its labels after the last measurement.
+			for (int i = NO_LABELS; i >= ALL_LABELS; i--) {
+				showLabels(i);
+				widths[i] = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			}
+			fit();
+			parent.addControlListener(this);
+			toolBar.addDisposeListener(this);
+		}
+
+		@Override
+		public void controlResized(ControlEvent event) {
+			if (fit()) {
+				parent.layout();
+			}
+		}
+
+		// The parent can outlive the tool bar, so it must not keep a listener for disposed items.
+		public void widgetDisposed(DisposeEvent event) {
+			if (!parent.isDisposed()) {
+				parent.removeControlListener(this);
+			}
+		}
+
+		/**
+		 * Switches to the widest level that fits the parent and returns whether that changed
+		 * anything.
+		 */
+		private boolean fit() {
+			int available = parent.getClientArea().width;
+			// A parent that has not been laid out yet has no width to fit into.
+			if (available <= 0) {
+				return false;
+			}
+			int wanted = ALL_LABELS;
+			while (wanted < NO_LABELS && widths[wanted] > available) {
+				wanted++;
+			}
+			if (wanted == level) {
+				return false;
+			}
+			showLabels(wanted);
+			return true;
+		}
+
+		private void showLabels(int newLevel) {
+			toolBar.setRedraw(false);
+			for (int i = 0; i < items.length; i++) {
+				items[i].setText(keepsLabel(i, newLevel) ? labels[i] : "");
+			}
+			toolBar.setRedraw(true);
+			level = newLevel;
+		}
+
+		private boolean keepsLabel(int index, int newLevel) {
+			// Without an image the label is all that a button has to show.
+			if (newLevel == ALL_LABELS || items[index].getImage() == null) {
+				return true;
+			}
+			return newLevel == STATE_LABELS && index >= firstStateItem
+					&& index < firstNoteItem;
+		}
+	}
 }
